The password check only ever reports one problem at a time. A short password made only of letters is first told it is too short. Once it is lengthened, it is told it is too weak, with no hint of which kinds of character are absent. Screens need to be able to get every unmet rule for a password at a given level, in the order the messages are shown today. They also need to know which of digits, letters and symbols are absent, and how many more kinds the level requires. Existing checks and strength grades must keep giving the results they give now.

The two-argument checkPassword is one if/else chain that returns a single string resource id. An empty password gets the input prompt. At middle level and above, a length under 8 gets a too-short message, and only otherwise is the strength compared with the level. Below middle, a length under 6 comes first and the black list second. The first branch that matches ends the matter, so a second broken rule never surfaces.

Take "abcdefg" at strong level. It has 7 characters, so the present lines return uc_component_password_too_short_strong and stop. The user adds an "h", submits again, and now gets uc_component_password_too_low. Both problems were there from the start, and the second message does not say that digits and symbols are what is absent.

The obvious shortcut is to drop the else and call checkPasswordStrength whatever the length. That gives wrong answers. The method grades anything under 8 characters as low regardless of content, so "abc12" at middle level would be reported as both too short and too weak, although it already holds digits and letters. The mixture rule has to be judged without the length, which means the detection of character classes has to be usable on its own.

So I pull that detection out into findCharacterClasses, which returns a bit mask built from the existing hasDigit, hasLetter and hasSpecialCharacter tests. checkPasswordStrength keeps its length condition and simply counts the bits where it used to increment a counter three times. The count is the same number as before for any password that reaches that line, so the grades do not move.

I use a mask because the callers need to know which classes are absent, and a bare count cannot tell them. The three flags are public constants, so a screen can test getMissingCharacterClasses against CHARACTER_DIGIT, CHARACTER_LETTER or CHARACTER_SYMBOL and pick its own wording. I add no new string resources here, since those would have to exist outside this class.

Knowing what is absent is not quite enough at middle level. "abcdefgh" lacks digits and symbols, but adding either one satisfies the level. A screen that demanded both would be wrong. getNeededClassNum therefore answers how many more classes are required, and a caller can phrase it as a choice when more are missing than needed.

The arithmetic in getNeededClassNum follows from how the grades relate to the counts: two classes make middle, whose value is 1, and three make strong, whose value is 2. A level at or above middle thus asks for its own value plus one. Below middle the answer is 0, because the present low branch looks only at length and the black list.

listFailedRules can then use that number directly: the mixture rule fails exactly when at least one more class is needed. For middle and strong this agrees with comparing the grade against the level for any password of 8 or more characters. A configured level of 3 is the odd case. Today no grade reaches it, so every password of 8 or more characters gets the too-low message. With the new sum it asks for four classes where three exist, so the rule still always fails and the result is the same. In that case the needed number is 1 even when nothing is missing, which is honest about a level that cannot be met.

The order of the list matters, because checkPassword now returns its first element, or 0 if it is empty. I add the length rule before the mixture rule, and the low-level length rule before the black list, exactly as the old chain tested them. That makes the first entry the same id the chain returned. Keeping one body of rules behind both methods also means they cannot drift apart, which two parallel chains would eventually do.

An empty or null password gets only the prompt. Adding a too-short message to an empty field says nothing the prompt does not. The class helpers can also be called directly with an empty or null value, so findCharacterClasses returns 0 for it before running any pattern. The missing mask then names all three classes, which is the right answer for a field nobody has filled in.

With the new lines, "abcdefg" at strong gives a list of uc_component_password_too_short_strong followed by uc_component_password_too_low. The missing mask holds the digit and symbol flags, a value of 5, and the needed number is 2. checkPassword still returns the too-short id. "abc12" at middle gives only uc_component_password_too_short_middle, a needed number of 0, and a mask with just the symbol flag.

The activities that call checkPassword store its result in an int, and the email registration screen colours its strength bar from checkPasswordStrength. Neither signature changes, so they carry on as they are and can move to the fuller result when it suits them. The extra cost for them is a small list built on each call, a black list lookup for a password under 6 characters below middle, and that a short password at middle level or above now has its classes tested as well, which is three pattern matches on a short string.

I leave isPasswordValid out of the rules. The comment there already says checkPassword does not apply it, and bringing it in would reject passwords that pass today. Since the new listing makes the same choice, that comment should name both methods, and the comment at the top of the class should mention what is now on offer.

Tests should pin the agreement first: for a spread of passwords at low, middle, strong and 3, checkPassword equals the first listed id or 0. Then come the cases above, plus "abcd1234" at middle giving an empty list, and a black-listed value such as "123456" at low giving only uc_component_password_too_simple. A check that "abc12" still grades low in checkPasswordStrength guards the split between length and mixture.

@@ -1,9 +1,10 @@
 /*
  * Checks passwords against a configurable strength level and returns the string resource id of the
  * message to show. The level is read from the login page config. checkPassword reports the first
- * rule the password breaks. checkPasswordStrength grades a password by how many of three character
- * classes it holds: digits, letters and the listed symbols. All pattern tests go through isMatch,
- * which needs the whole input to match.
+ * rule the password breaks and listFailedRules reports them all. checkPasswordStrength grades a
+ * password by how many of three character classes it holds: digits, letters and the listed symbols.
+ * getMissingCharacterClasses and getNeededClassNum tell which classes are absent and how many more
+ * a level asks for. All pattern tests go through isMatch, which needs the whole input to match.
  */
 package com.nd.sdp.uc.utils;
 
@@ -14,6 +15,8 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.Config.Bean.IConfigBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class UcPasswordUtil {
@@ -25,6 +28,14 @@
     public static int PASSWORD_LOW = 0;
     public static int PASSWORD_MIDDLE = 1;
     public static int PASSWORD_STRONG = 2;
+
+    /**
+     * 密码包含的字符种类，可按位组合
+     */
+    public static final int CHARACTER_DIGIT = 1;
+    public static final int CHARACTER_LETTER = 1 << 1;
+    public static final int CHARACTER_SYMBOL = 1 << 2;
+    private static final int CHARACTER_ALL = CHARACTER_DIGIT | CHARACTER_LETTER | CHARACTER_SYMBOL;
 
     /**
      * 密码黑名单
@@ -51,7 +62,7 @@
      */
     public static boolean isPasswordValid(String password) {
         // Accepts 6 to 32 characters, each a letter, a digit or one of the listed symbols.
-        // checkPassword does not apply this test.
+        // Neither checkPassword nor listFailedRules applies this test.
         return isMatch(password,
                 "^[a-zA-Z0-9\\-\\/\\:\\;\\(\\)\\¥\\￥\\@\\“\\”\\。\\、\\,\\?\\!\\.\\[\\]\\{\\}\\%\\^\\*\\+\\\\\\~\\#\\$\\&\\=\\_\\—\\|]{6,32}+$");
     }
@@ -77,21 +88,43 @@
         // "abc12" is under 8 characters and gets the middle too-short message. "abcdefgh" grades
         // low and gets too_low, while "abcd1234" holds digits and letters, grades middle and
         // returns 0.
+        List<Integer> failedRules = listFailedRules(password, passwordLevel);
+        return failedRules.isEmpty() ? 0 : failedRules.get(0);
+    }
+
+    /**
+     * 检验密码，按提示的先后顺序返回所有未满足的规则对应的提示
+     *
+     * @param password
+     * @param passwordLevel
+     * @return 全部满足时返回空列表
+     */
+    public static List<Integer> listFailedRules(String password, int passwordLevel) {
+        // checkPassword returns the first entry, so the order of the rules here decides which
+        // message it gives.
+        List<Integer> failedRules = new ArrayList<Integer>();
         if (TextUtils.isEmpty(password)) {
-            return R.string.uc_component_input_password;
+            // Nothing has been typed, so the prompt stands alone.
+            failedRules.add(R.string.uc_component_input_password);
         } else if (passwordLevel >= PASSWORD_MIDDLE) {
             if (password.length() < 8) {
-                return (passwordLevel == PASSWORD_MIDDLE) ? R.string.uc_component_password_too_short_middle : R.string.uc_component_password_too_short_strong;
-            } else if (checkPasswordStrength(password) < passwordLevel) {
-                return R.string.uc_component_password_too_low;
-            }
-        } else if (password.length() < 6) {
-            return R.string.uc_component_password_too_short_low;
-        } else if (isPasswordInBlackList(password)) {
-            return R.string.uc_component_password_too_simple;
-        }
-
-        return 0;
+                failedRules.add((passwordLevel == PASSWORD_MIDDLE) ? R.string.uc_component_password_too_short_middle : R.string.uc_component_password_too_short_strong);
+            }
+            // checkPasswordStrength grades every short password low, so the mix of characters is
+            // judged here without the length.
+            if (getNeededClassNum(password, passwordLevel) > 0) {
+                failedRules.add(R.string.uc_component_password_too_low);
+            }
+        } else {
+            if (password.length() < 6) {
+                failedRules.add(R.string.uc_component_password_too_short_low);
+            }
+            if (isPasswordInBlackList(password)) {
+                failedRules.add(R.string.uc_component_password_too_simple);
+            }
+        }
+
+        return failedRules;
     }
 
     public static boolean isPasswordInBlackList(String password) {
@@ -115,16 +148,7 @@
         int passwordLevel = PASSWORD_LOW;
         // An empty password or one under 8 characters always grades low, whatever it contains.
         if (!TextUtils.isEmpty(password) && password.length() >= 8) {
-            int containResultNum = 0;
-            if (hasDigit(password)) {
-                containResultNum++;
-            }
-            if (hasLetter(password)) {
-                containResultNum++;
-            }
-            if (hasSpecialCharacter(password)) {
-                containResultNum++;
-            }
+            int containResultNum = Integer.bitCount(findCharacterClasses(password));
 
             // Zero or one class stays low. For example, "abc12345!" holds all three classes and
             // grades strong.
@@ -135,6 +159,33 @@
             }
         }
         return passwordLevel;
+    }
+
+    /**
+     * 获取密码中缺少的字符种类
+     *
+     * @param password
+     * @return CHARACTER_DIGIT、CHARACTER_LETTER、CHARACTER_SYMBOL 的按位组合，都不缺少时返回 0
+     */
+    public static int getMissingCharacterClasses(String password) {
+        return CHARACTER_ALL & ~findCharacterClasses(password);
+    }
+
+    /**
+     * 获取密码要达到指定强度还需要增加几种字符，不考虑长度
+     *
+     * @param password
+     * @param passwordLevel
+     * @return
+     */
+    public static int getNeededClassNum(String password, int passwordLevel) {
+        if (passwordLevel < PASSWORD_MIDDLE) {
+            return 0;
+        }
+        // A level asks for one class more than its own value: two at middle, three at strong. A
+        // level above strong asks for more classes than exist and is never met.
+        int containResultNum = Integer.bitCount(findCharacterClasses(password));
+        return Math.max(0, passwordLevel + 1 - containResultNum);
     }
 
     public static int getPasswordLevel() {
@@ -164,6 +215,27 @@
     }
 
     /**
+     * 获取字符串中包含的字符种类
+     * @param text
+     * @return
+     */
+    private static int findCharacterClasses(String text) {
+        int characterClasses = 0;
+        if (!TextUtils.isEmpty(text)) {
+            if (hasDigit(text)) {
+                characterClasses |= CHARACTER_DIGIT;
+            }
+            if (hasLetter(text)) {
+                characterClasses |= CHARACTER_LETTER;
+            }
+            if (hasSpecialCharacter(text)) {
+                characterClasses |= CHARACTER_SYMBOL;
+            }
+        }
+        return characterClasses;
+    }
+
+    /**
      * 判断字符串中是否包含数字
      * @param text
      * @return
